The circular avatar view can only paint the cropped picture. A picture whose edges are close to the background colour loses its round outline, and a screen that wants a ring has to stack another view on top. Let code using the view ask for a border with a chosen pixel width and colour, and read both back. The ring must stay inside the circle's present outline, with the picture shrunk to fit. An over-wide border just fills the circle, and a negative width is rejected. Without a border, nothing may look different.

The view does one thing today: it works out a circle inscribed in its content area and fills it with the drawable's bitmap through a shader. The only paint it holds is `bitmapPaint`, and the only circle it draws is the one at the end of `onDraw`. Nothing in the state or the drawing lets a screen put an outline around the picture, so a pale picture on a pale background simply fades out at its edge.

A screen could work around this by layering a ring-shaped background or a second view, but then it has to repeat the circle geometry. The radius here is `Math.min(width, height) / 2f` on the padded size, and the centre is offset by the left and top padding. Anyone drawing a ring from outside must match those numbers for every size and padding. The view already has them at hand, so the border belongs here.

The first decision is where the ring goes. If I stroke along the present radius, half of the stroke falls outside the circle, and where the circle touches the view's edge with no padding that half is liable to be clipped. If I draw the ring inwards over a full-size picture, it hides the outer part of the crop, and a translucent colour blends with the picture beneath. I prefer to keep the outer circle as it is, give the ring the outer band, and shrink the picture to what is left. The view's footprint then stays the same and the whole centre crop remains visible.

That means splitting the single radius into two. `outerRadius` takes over the present formula, `border` is the requested width limited to that radius, and `radius` becomes the difference. Keeping the name `radius` for the picture is deliberate: the header says the bitmap is scaled to cover the circle's bounding square, and that stays right if the square is the picture's own. The centre does not move, because both circles share `cx` and `cy`.

Take a 100x80 view with 10px padding on each side and a 120x60 bitmap. The content is 80x60, the centre is (50, 40) and the radius is 30. Covering a diameter of 60 takes a scale of 1.0, and the translation is (-10, 10). With no border the new lines give `border` 0 and `radius` 30, so the same scale, offset and circle come out. With a 4px border the picture's radius is 26, the scale is 52/60, the bitmap becomes 104x52 and the translation is (-2, 14). The ring is stroked at radius 28 with width 4, so it spans 26 to 30 and ends exactly where the picture ends today.

Too wide a border needs care. With the same view and a 40px border, an unlimited subtraction gives a picture radius of -10, which makes no sense to draw. Limiting the border to 30 leaves a picture radius of 0, and a zero scale gives the shader a matrix that cannot be inverted. So when nothing is left for the picture I draw only the ring and return before the shader is built. The stroke then sits at radius 15 with width 30, which covers the band from 0 to 30: a filled disc in the border colour.

There is a smaller matter at the seam. Both the picture and the ring are anti-aliased, so if they meet exactly at one radius, each covers the shared pixels only partly and a little of the background can show through as a thin line. I let the picture run half a pixel under the ring and draw the ring last. The shader clamps at its edges, so that extra half pixel has colour even where the bitmap ends. This applies only when there is a border; otherwise the circle is drawn with exactly `radius`, as it is now.

For the interface I choose plain setters and getters rather than layout attributes. An attribute would need a declaration in the resources as well as parsing in the constructors, which reaches beyond this class. The constructors keep their signatures and only pass through to the superclass. Width is an `int` in pixels, which matches how the padding is measured here, and a caller with a density-independent value converts it first. Each setter calls `invalidate()` only when the value really changes.

A negative width has no meaning for a ring, so I reject it with an `IllegalArgumentException` instead of silently turning it into zero. It can only come from a mistake in the calling code, and it is easier to find at the setter than as a missing border on screen. An oversized width is different: it can come about honestly when a view is laid out smaller than expected, so that case is handled at drawing time and the requested value is kept for when the view grows.

The header says that regular `ImageView` drawing is used when no bitmap can be produced. I leave that path without a ring, because the superclass draws the drawable in its usual shape and a circle laid over it would look like a fault. The setter's documentation and the header both say so, since a caller who sets a border and sees none should be able to find out why.

The default width is 0 and the default colour is white, so a ring appears only once somebody asks for one. `ClientDetailActivity1` and `PersonalFragment2` each hold a field of this type, and they go on compiling and showing what they show today. The view asks for no extra space in layout either; the border comes out of the picture's area, which is the price of keeping the outline fixed.

A test should draw onto a bitmap-backed canvas and compare pixels. Without a border, a 100x80 view should give the same image as before. With a 4px red border and a blue bitmap, the pixel about 28 from the centre should be red and the centre blue. With a 40px border the centre should be red, and a point beyond radius 30 should be untouched. It should also pin down that the getters return the values set, including an oversized width, and that a width of -1 throws and leaves the earlier one in place.

@@ -1,8 +1,9 @@
 /*
  * Draws the view's drawable as a centre-cropped circle instead of the normal rectangle. onDraw
  * gets a bitmap through getBitmapFromDrawable, scales it to cover the circle's bounding square,
- * centres it on the content area and fills a circle with a bitmap shader. When no bitmap can be
- * produced, the regular ImageView drawing is used instead.
+ * centres it on the content area and fills a circle with a bitmap shader. An optional border is
+ * drawn as a ring inside the circle's outline, and the picture shrinks to make room for it. When
+ * no bitmap can be produced, the regular ImageView drawing is used instead, without a border.
  */
 package com.taltatix.xifang.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -29,6 +31,12 @@
      */
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Requested border width in pixels; 0 means no border. onDraw limits it to the circle's radius.
+     */
+    private int borderWidth = 0;
+    private int borderColor = Color.WHITE;
 
     public CircleImageView(Context context) {
         super(context);
@@ -42,6 +50,35 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the border width in pixels; 0 removes the border. The ring lies inside the circle, so
+     * the view's size does not change. It is not drawn when the drawable gives no bitmap.
+     */
+    public void setBorderWidth(int borderWidth) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
+        if (this.borderWidth != borderWidth) {
+            this.borderWidth = borderWidth;
+            invalidate();
+        }
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    public void setBorderColor(int borderColor) {
+        if (this.borderColor != borderColor) {
+            this.borderColor = borderColor;
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Bitmap bitmap = getBitmapFromDrawable(getDrawable());
@@ -50,15 +87,23 @@
             return;
         }
         // Content size without padding; the circle is inscribed in it. Example: a 100x80 view with
-        // 10px padding on each side gives 80x60, so the radius is 30.
+        // 10px padding on each side gives 80x60, so the outer radius is 30.
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         if (width <= 0 || height <= 0) {
             return;
         }
-        float radius = Math.min(width, height) / 2f;
+        float outerRadius = Math.min(width, height) / 2f;
+        float border = Math.min(borderWidth, outerRadius);
+        // Radius left for the picture. Example: outer radius 30 and a 4px border give 26.
+        float radius = outerRadius - border;
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
+        if (radius <= 0) {
+            // The border takes up the whole circle, so there is no picture to draw.
+            drawBorder(canvas, cx, cy, outerRadius, border);
+            return;
+        }
 
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         // Taking the larger factor makes the scaled bitmap cover the diameter on both axes, which
@@ -72,7 +117,21 @@
         shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
         shader.setLocalMatrix(shaderMatrix);
         bitmapPaint.setShader(shader);
-        canvas.drawCircle(cx, cy, radius, bitmapPaint);
+        if (border > 0) {
+            // Half a pixel of overlap keeps the background from showing between picture and ring.
+            canvas.drawCircle(cx, cy, radius + 0.5f, bitmapPaint);
+            drawBorder(canvas, cx, cy, outerRadius, border);
+        } else {
+            canvas.drawCircle(cx, cy, radius, bitmapPaint);
+        }
+    }
+
+    private void drawBorder(Canvas canvas, float cx, float cy, float outerRadius, float border) {
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(borderColor);
+        borderPaint.setStrokeWidth(border);
+        // A stroke is centred on its path, so moving in by half its width ends it at outerRadius.
+        canvas.drawCircle(cx, cy, outerRadius - border / 2f, borderPaint);
     }
 
     private Bitmap getBitmapFromDrawable(Drawable drawable) {
